The customer search filter builds its list of investment-stage options, one item per stage read from the global stage dictionary, twice: once when the handler is created and again when the user resets the "more" filter panel. The two copies can drift apart. Both paths should share one definition and behave exactly as they do today.

The constructor fills the "招商阶段" filter by walking `GlobalConstant.mMerchantsStageBean`. For each stage it creates a `FilterDialogBean.FilterItemBean`, copies the stage's id into `setCode` and its name into `setName`, then hands the list to `merchants1.setChooseData`. The `reset` callback of the `MoreFilterView.SureCallback` repeats that loop word for word. It uses the same local names, `beanList1` and `filterItem`, only indented two levels deeper. If someone later changes how a stage item is built, for example to carry another field or to skip some stages, they must remember to do it in both places. Otherwise the panel shows different options after a reset than before it.

I want one private method on the handler that returns a fresh stage item list, and I want both call sites to use it. A method on the outer class is reachable from the anonymous callback, and it depends only on the global dictionary, so calling it from the constructor is safe. I could go further and build the whole stage `FilterDialogBean`, or the complete filter list including the channel entry, in one helper. I am not doing that because the two paths treat the channel entry differently. The constructor passes `GlobalConstant.mCustomerMoreBeans` itself, while `reset` copies each item's code, name and code2 into new beans. Merging those would change which objects `hasFilter(1)` inspects before the first confirm. The stage part is the only piece that is truly identical, so that is the piece I share.

The helper returns a new list on every call. That matters because `reset` must not hand the adapter the same item objects the panel used before, or earlier choices could survive the reset. The comment about stage items coming from `GlobalConstant` moves onto the helper and now says the dictionary is read at each call, on construction and on reset. A test should check that both the initial panel data and the data after reset contain one item per stage, with matching code and name, and that none of them is chosen.

Take a dictionary with two stages, id 1 named A and id 2 named B. Today the constructor yields items (1, A) and (2, B), and so does reset. With the helper, both paths still yield (1, A) and (2, B), unchosen, in dictionary order. With an empty dictionary, both give an empty choose list, before and after.

@@ -41,6 +41,18 @@
         void onTimeClick(TimeFilterView filterView, TimeFilterBean data);
     }
 
+    // Stage items are read from GlobalConstant at each call: when this handler is built and on reset.
+    private List<FilterDialogBean.FilterItemBean> buildStageItems() {
+        List<FilterDialogBean.FilterItemBean> beanList1 = new ArrayList<>();
+        for (ResGetDictionaryList.MerchantsStageBean mMerchantsStageBean : GlobalConstant.mMerchantsStageBean) {
+            FilterDialogBean.FilterItemBean filterItem = new FilterDialogBean.FilterItemBean();
+            filterItem.setCode(mMerchantsStageBean.getId());
+            filterItem.setName(mMerchantsStageBean.getName());
+            beanList1.add(filterItem);
+        }
+        return beanList1;
+    }
+
     public SearchFilterHandler(ConditionFilterView root, final ConditionFilterListener listener) {
         super(root);
         mContext = root.getContext();
@@ -52,16 +64,7 @@
         mMoreFilterData = new ArrayList<>();
         FilterDialogBean merchants1 = new FilterDialogBean();
         merchants1.setTitle("招商阶段");
-
-        List<FilterDialogBean.FilterItemBean> beanList1 = new ArrayList<>();
-        // Stage items are taken from GlobalConstant when this handler is built.
-        for (ResGetDictionaryList.MerchantsStageBean mMerchantsStageBean : GlobalConstant.mMerchantsStageBean) {
-            FilterDialogBean.FilterItemBean filterItem = new FilterDialogBean.FilterItemBean();
-            filterItem.setCode(mMerchantsStageBean.getId());
-            filterItem.setName(mMerchantsStageBean.getName());
-            beanList1.add(filterItem);
-        }
-        merchants1.setChooseData(beanList1);
+        merchants1.setChooseData(buildStageItems());
         merchants1.setType(2);
         mMoreFilterData.add(merchants1);
 
@@ -106,14 +109,7 @@
                 FilterDialogBean merchants1 = new FilterDialogBean();
                 merchants1.setTitle("招商阶段");
 
-                List<FilterDialogBean.FilterItemBean> beanList1 = new ArrayList<>();
-                for (ResGetDictionaryList.MerchantsStageBean mMerchantsStageBean : GlobalConstant.mMerchantsStageBean) {
-                    FilterDialogBean.FilterItemBean filterItem = new FilterDialogBean.FilterItemBean();
-                    filterItem.setCode(mMerchantsStageBean.getId());
-                    filterItem.setName(mMerchantsStageBean.getName());
-                    beanList1.add(filterItem);
-                }
-                merchants1.setChooseData(beanList1);
+                merchants1.setChooseData(buildStageItems());
                 merchants1.setType(2);
                 t.getData().add(merchants1);
 
